A release type announces when its whole item list is replaced, but not when a single item enters or leaves it. Code that changes the list obtained from the getter leaves listeners with stale contents, and setting that same list again stays silent too. It should be possible to add one item, add several, or remove one through the release type itself, with listeners told once per actual change, under the existing property and with the earlier and current contents. Adding must work when no list was set. The getter, the setter and items' parent links keep behaving as now.

The release type keeps its items in liberacoesQualidadesItens and hands that list out by reference. The setter captures the old value, assigns the field and fires a property change, so a listener hears about a whole new list. Nothing equivalent happens when somebody calls add or remove on the list the getter returned, because the class takes no part in that call. The header comment already admits as much, so this is a known gap and not a surprise.

The obvious way around it does not work either. Suppose a listener is registered and the list holds item A. Calling add(B) on the getter's result gives a list of A and B and no event. If the caller then passes that list back to setLiberacoesQualidadesItens, the old value and the new value are the same instance, PropertyChangeSupport finds them equal, and again nothing fires. The comment in the setter says exactly this. The caller has to build a separate list just to be heard.

So the need is for operations on the release type that know both states: the contents before and the contents after. I want three of them: add one item, add a group, and remove one. The group form matters because adding several items one at a time would notify the listener once for each, and a screen bound to the list would probably refresh that many times for a single user action.

The main design question is what the event should carry. The existing one delivers lists as old and new value under the name liberacoesQualidadesItens. I keep that shape. The standard library also offers indexed property events, which would carry the single item and its position, but a listener on this property that casts the value to a list would then fail on a lone item. Keeping lists on both sides means a listener that handles the setter's event handles these as well.

The second question is whether to mutate the current list or to swap in a new one. Building a new list and calling the setter would be the shortest code, but the class keeps the list by reference, and anyone who took it from the getter earlier would be left holding a detached copy. I mutate the current list in place instead, and take a copy of the previous contents only for the event. The getter therefore goes on returning the same instance after an addition or a removal.

That copy is essential and not decoration. If I captured the field the way the setter does, old and new would again be one object and the event would be suppressed by the equality check. With a snapshot, the example above changes: adding B to a list holding A fires one event whose old value is a list of A and whose new value is the list of A and B. The two differ in length, so they cannot be equal. I extend the setter's comment to record that reason.

The field may also be null, since nothing creates a list until somebody sets one. The two adding methods create an ArrayList in that case, after the old value has been taken, so the event goes from null to a list with the new items. The copying helper returns null for a null list for the same reason: a listener should be able to tell that no list existed before, which is different from an empty one.

Calls that change nothing should say nothing. Adding an empty group returns at once, and leaves a null field null instead of quietly turning it into an empty list. Removing returns false without an event when there is no list or when the item is not in it, and true after a real removal. For example, removing B from a list of only A gives false and silence, while removing A gives true, one event from a list of A to an empty list, and a field that stays non-null.

Matching on removal follows List.remove, so it depends on whatever equality the item class has, and the first match goes. I do not reject duplicates when adding, because the list accepts them today through the getter and refusing them here would be a new rule that nobody asked for. If the list that was set is unmodifiable, the list's own exception reaches the caller before the fire line, so no false event goes out.

I considered setting each item's liberacaoQualidadeTipo field while adding, since that would be convenient. The comment on liberacaoQualidade states that setting items here does not touch that field, and doing it in one path but not in the other would make the class harder to predict. The new methods leave the link alone, and I widen that comment so it covers adding as well as setting.

Returning a wrapped list from the getter that announces its own mutations would catch every caller, but it would change what the getter returns, and it would give existing code events it does not get now. Lookup code elsewhere in the program loops over these release types, and it has no reason to notice anything here. The getter gets a comment that points to the announcing methods, and its body stays as it is.

Several comments become false otherwise. The header says that adding and removing are not announced, and the note on the item field says that nothing in the class creates a list. Both need new wording. One more consequence deserves care: the class is Serializable, and new public methods alter the version number Java computes when none is declared. If instances travel between separately deployed programs, both sides probably need to be released together, which is worth checking.

A test should register a listener and pin the event count, property name, old contents and new contents for a first addition on a null list, an addition to an existing list, a group of two, and a removal. It should check that an empty group, an absent item and a removal with no list fire nothing. It should also hold on to the list from the getter and assert that it is still the same instance afterwards, and that the old value does not change when a later item is added.

@@ -3,8 +3,9 @@
  * sequence number, a TipoLiberacao value, user and date stamps, and the list of
  * LiberacaoQualidadeItem entries under it. Each setter assigns the field and then fires a property
  * change with the old and new values to listeners added through addPropertyChangeListener. The
- * item list is kept by reference, so replacing it through its setter is announced, while adding to
- * or removing from the list returned by the getter is not. No equals or hashCode is declared, so
+ * item list is kept by reference. Replacing it through its setter is announced, and so is adding or
+ * removing items through the methods of this class, while changing the list returned by the getter
+ * directly is not. No equals or hashCode is declared, so
  * instances compare by identity.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
@@ -14,14 +15,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class LiberacaoQualidadeTipo implements Serializable {
     private Integer idLiberacaoQualidadeTipo;
     /**
-     * Parent reference; setting it does not register this type in the parent, and setting items
-     * here does not set their liberacaoQualidadeTipo field.
+     * Parent reference; setting it does not register this type in the parent, and setting or
+     * adding items here does not set their liberacaoQualidadeTipo field.
      */
     private LiberacaoQualidade liberacaoQualidade;
     private Integer sequencia;
@@ -30,8 +33,8 @@
     private Date dataStamp;
 
     /**
-     * Stays null until a list is set; nothing in this class creates one, so readers must handle
-     * null.
+     * Stays null until a list is set or the first item is added through this class, so readers
+     * must handle null.
      */
     private List<LiberacaoQualidadeItem> liberacoesQualidadesItens;
 
@@ -111,6 +114,11 @@
         changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
     }
 
+    /**
+     * Returns the list itself, not a copy. Changes made directly to it are not announced; use
+     * adicionarLiberacaoQualidadeItem, adicionarLiberacoesQualidadesItens or
+     * removerLiberacaoQualidadeItem when listeners must know.
+     */
     public List<LiberacaoQualidadeItem> getLiberacoesQualidadesItens() {
         return liberacoesQualidadesItens;
     }
@@ -120,8 +128,65 @@
         Object oldValue = this.liberacoesQualidadesItens;
         this.liberacoesQualidadesItens = liberacoesQualidadesItens;
         // The lists are compared with equals before firing: passing the same list instance, or a
-        // new list holding the same items in the same order, fires no event.
-        changeSupport.firePropertyChange("liberacoesQualidadesItens", oldValue, liberacoesQualidadesItens);
+        // new list holding the same items in the same order, fires no event. The methods below
+        // change the list in place, so they pass a copy of the previous contents as old value.
+        changeSupport.firePropertyChange("liberacoesQualidadesItens", oldValue, liberacoesQualidadesItens);
+    }
+
+    /**
+     * Adds one item at the end of the list, creating the list if none was set, and announces the
+     * change with the previous and the current contents.
+     */
+    public void adicionarLiberacaoQualidadeItem(LiberacaoQualidadeItem item) {
+        Object oldValue = copiarLiberacoesQualidadesItens();
+        if (liberacoesQualidadesItens == null) {
+            liberacoesQualidadesItens = new ArrayList<LiberacaoQualidadeItem>();
+        }
+        liberacoesQualidadesItens.add(item);
+        changeSupport.firePropertyChange("liberacoesQualidadesItens", oldValue, liberacoesQualidadesItens);
+    }
+
+    /**
+     * Adds several items at the end of the list, creating the list if none was set, and announces
+     * them with a single event. An empty collection changes nothing and fires no event.
+     */
+    public void adicionarLiberacoesQualidadesItens(
+            Collection<? extends LiberacaoQualidadeItem> itens) {
+        if (itens.isEmpty()) {
+            return;
+        }
+        Object oldValue = copiarLiberacoesQualidadesItens();
+        if (liberacoesQualidadesItens == null) {
+            liberacoesQualidadesItens = new ArrayList<LiberacaoQualidadeItem>();
+        }
+        liberacoesQualidadesItens.addAll(itens);
+        changeSupport.firePropertyChange("liberacoesQualidadesItens", oldValue, liberacoesQualidadesItens);
+    }
+
+    /**
+     * Removes the first occurrence of the item and announces the change. Returns false, without
+     * firing, when there is no list or the item is not in it.
+     */
+    public boolean removerLiberacaoQualidadeItem(LiberacaoQualidadeItem item) {
+        if (liberacoesQualidadesItens == null) {
+            return false;
+        }
+        Object oldValue = copiarLiberacoesQualidadesItens();
+        if (!liberacoesQualidadesItens.remove(item)) {
+            return false;
+        }
+        changeSupport.firePropertyChange("liberacoesQualidadesItens", oldValue, liberacoesQualidadesItens);
+        return true;
+    }
+
+    /**
+     * Copy of the current items for use as the old value of an event; null when no list exists.
+     */
+    private List<LiberacaoQualidadeItem> copiarLiberacoesQualidadesItens() {
+        if (liberacoesQualidadesItens == null) {
+            return null;
+        }
+        return new ArrayList<LiberacaoQualidadeItem>(liberacoesQualidadesItens);
     }
 
     /**
